When the feedback_log request gets a reply it cannot use, the caller is told that everything went well. An empty or non-JSON body still ends in the success listener, and a JSON reply without an id puts an empty string into bigQueryDBApiResponse as if it were a real id. A null id is no better.

Such replies should count as failures: the error listener is called with a parse error, the LiveData keeps the value it had, and the success listener stays silent. Replies that do carry an id must behave exactly as they do today.

parseNetworkResponse does two jobs at the moment. It decodes the body, takes the id out of it and posts that to bigQueryDBApiResponse, and it then tells Volley how the request went. The second job does not depend on the first. The decoding sits in a try whose catch block is empty, and after it comes an unconditional Response.success with an empty string. Whatever happens while reading the body, the outcome is success.

That hides two different failures. The first is a body that cannot be read at all: JSONObject throws, the exception vanishes, nothing is posted, and the listener is still called with an empty string. Since every good reply also hands the listener an empty string, the listener has no means of telling the two apart. A screen waiting on the LiveData simply never hears anything, while the error listener, which exists for this purpose, is never involved.

The second failure is quieter. optString never complains about an absent key; it returns an empty string. So a valid JSON object without an id gets an empty string posted as though the server had sent it. With Android's org.json, a JSON null is worse, because optString turns it into the four-letter text "null", which looks like a perfectly good id to any observer.

Two inputs show the difference. For the body <html>busy</html>, the present code throws inside the try, leaves the LiveData alone and returns success, so the listener gets an empty string. Under the new code the same exception is wrapped in a ParseError and returned through Response.error, so the error listener runs instead and the LiveData is still untouched. For {"status":"none"}, the present code posts an empty string and reports success; the new code posts nothing and reports a ParseError. A reply such as {"id":42} gives "42" in the LiveData and an empty string to the listener both before and after.

I want a single failure path, so I move the reading into a small private function that either returns an id or throws. parseNetworkResponse then has one catch, which returns the error, and only after that does it post and report success. The check uses isNull, which is true for a missing key as well as for a JSON null, and raises a JSONException with a short message. I could switch to getString, but on Android that may still coerce a null into text, and on other org.json builds it rejects numbers, which would break replies that work now. Keeping optString behind the isNull check leaves the conversion of good ids exactly as it is.

I keep the catch as wide as it is today. Besides JSONException, Charset.forName can throw for a charset name it does not know, and that is just as much a reply we cannot read. Narrowing the catch would only change how such a case travels, with nothing gained. ParseError accepts a cause, so the original exception reaches the error listener and can be inspected there. An alternative is to post some special value to the LiveData on failure, but observers would then have to learn about it, whereas Volley already has a channel for errors.

There is one deliberate boundary. An id that is present but is itself an empty string is still posted as it came. The server has answered the question in that case, and I have no ground in this code for calling it malformed. There is a side benefit in the caching: the success result carries cache headers even for an unusable body, so Volley may store it if those headers allow. An error result carries no cache entry, so a broken reply is no longer offered for storage.

The class is constructed in ChatBotViewModel, and the constructor call there needs no change. What does change for it is which listener fires on a bad reply, and that an empty string no longer arrives when the id is missing. It probably treats the error listener as the failure route already, but it still has to be checked that nothing there waits for the empty string as a sign of "no data". The comment at the top of the file and the one on parseNetworkResponse both describe only the successful case, so they need to mention the failure too.

A test can call parseNetworkResponse directly with hand-made NetworkResponse objects. It should pin down that an empty body, a non-JSON body, an object without an id and an object with a null id each yield a result whose error is a ParseError and leave a previously set LiveData value in place. It should also confirm that a string id and a numeric id are posted as text with a successful, empty result.

@@ -2,19 +2,22 @@
  * Builds a form-encoded Volley request that asks for feedback_log data for one bot and table
  * alias, and reports the reply's id through a LiveData. Volley reads getHeaders and getParams when
  * sending, then calls parseNetworkResponse on a worker thread, which posts the id and passes the
- * listener only an empty string.
+ * listener only an empty string. A reply without a readable id posts nothing and goes to the error
+ * listener as a ParseError.
  */
 package com.sylarel.chatbot.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 
 import java.nio.charset.Charset
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatBotViewModelBigQueryDBApiStringRequestClosure internal constructor(
@@ -58,26 +61,41 @@
     }
 
     /**
-     * pass value to bigQueryDBApiResponse
+     * Passes the reply's id to bigQueryDBApiResponse and reports success.
+     *
+     * A reply without a readable id is reported as a ParseError instead, and the LiveData keeps
+     * the value it had.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-        // A missing or non-JSON body throws here and is swallowed, leaving the LiveData unchanged.
-        try {
-            val jsonString = String(
-                response.data ?: ByteArray(0),
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-            )
-
-            val id = JSONObject(jsonString).optString("id")
-            bigQueryDBApiResponse.postValue(id)
+        val id = try {
+            readId(response)
         } catch (e: Exception) {
-
+            return Response.error(ParseError(e))
         }
+        bigQueryDBApiResponse.postValue(id)
         return Response.success(
             "",
             HttpHeaderParser.parseCacheHeaders(response)
         )
     }
+
+    /**
+     * Reads the id from the reply body. Throws if the body is missing, is not a JSON object or
+     * holds no id.
+     */
+    private fun readId(response: NetworkResponse): String {
+        val jsonString = String(
+            response.data ?: ByteArray(0),
+            Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+        )
+        val reply = JSONObject(jsonString)
+        // optString alone would give "" for a missing id and the text "null" for a JSON null.
+        if (reply.isNull("id")) {
+            throw JSONException("No id in the reply")
+        }
+        return reply.optString("id")
+    }
+
     override fun getBodyContentType(): String {
         return "Content-Type application/x-www-form-urlencoded"
     }
